A generated factory can look up the innermost context of a given type, but it has no way to reach an outer context of that same type. With nested objects of one type, such as an item inside an item, the enclosing instance is unreachable. Callers need a way to ask for the next one out.

`findContext` walks `contextStack` from `contextStackIndex` downward and returns the first entry whose class is assignable to the requested type. That gives the innermost match, which is right for the common case. Factories probably push the object they are filling before reading its fields. When the same type nests inside itself, a lookup made from the inner level therefore always lands on the inner instance, and the outer one can never be reached through the tokener. A factory that needs its real parent of the same type has no way to get it short of reading the stack fields directly.

The narrowest fix is an overload that takes a count of matches to pass over before returning. The existing `findContext(tc)` then becomes that overload with a count of 0. Its result is identical to today's, so existing calls keep their behaviour, for example a lookup of `ActivityItem.class` made by a factory. I prefer this to an "outermost match" search. Outermost only helps at exactly two levels, while a skip count reaches any depth and keeps the newest-first order the current comment describes.

The loop checks `skip-- <= 0` only after the type test passes, so non-matching entries never use up the count. A negative count acts like 0, because the old value is already at or below 0 on the first match. If there are fewer matches than the count asks for, the loop runs off the bottom and returns null, just as a failed search does now. Tests should cover three things: a stack holding two instances of one type with another type between them, a skip larger than the number of matches, and an assignable subtype counting as a match.

Take a stack holding A1, B and A2, pushed in that order. Today `findContext(A.class)` returns A2 and nothing returns A1. With the change, `findContext(A.class)` still returns A2, `findContext(A.class, 1)` returns A1, and `findContext(A.class, 2)` returns null. `findContext(B.class, 0)` returns B, because A2 is not assignable to B and does not count toward the skip.

@@ -114,8 +114,7 @@
     /* Assumes the context is relatively shallow like normal json really is */
 	public <T> T findContext(Class<T> tc) {
 		// The search runs from the newest entry down, so the innermost matching context wins.
-		for( int i = contextStackIndex; --i >= 0; ){ if( tc.isAssignableFrom(contextStack[i].getClass())){ return tc.cast(contextStack[i]); } }
-		return null;
+		return findContext(tc, 0);
 	}
 	
 	/**
@@ -139,5 +138,16 @@
 		return ha * 31 + text;
 	}
 	
+	/**
+	 * Like findContext, but passes over the first skip matches, newest first. A skip of 1 gives the
+	 * enclosing context of the same type around the innermost one. Returns null when there are too few matches.
+	 */
+	public <T> T findContext(Class<T> tc, int skip) {
+		for( int i = contextStackIndex; --i >= 0; ){
+			if( tc.isAssignableFrom(contextStack[i].getClass()) && skip-- <= 0 ){ return tc.cast(contextStack[i]); }
+		}
+		return null;
+	}
+	
 	
 }
